Decoding UTF-8 goes wrong for characters that take four bytes, such as most emoji: they come back as one unrelated character, and the caller's byte array is altered along the way. They should decode to the proper surrogate pair. Bytes that cannot start a readable sequence, including F8 to FF and incomplete or out-of-range four-byte sequences, should simply yield nothing, and the input must stay untouched. Both UTF-8 conversions should also stop allocating three times the input length only to copy out the used part. The bytes produced when encoding must not change, since existing data may depend on them.

The fault in the decoder sits in its third branch. It tests the lead byte with a mask of 0x00E0 and accepts it when the result is 0x00E0. That is true for E0 to EF, which do start three-byte sequences, but equally true for F0 to FF. The final branch, whose comment says nothing here can decode an encoding of more than three bytes, is therefore never reached by a lead byte of such an encoding. The only bytes that reach it are 80 to BF, the continuation bytes.

The bytes F0 9F 98 80, which encode U+1F600, show the effect. Under the present lines F0 passes the three-byte test, its low four bits are zero, 9F contributes 1F shifted by six, and 98 contributes 18, so the result is the single char U+07D8. The index then lands on 80, which falls into the last branch, and the method stores 3F into the caller's array at that position. The caller gets one wrong char and an input that now ends in a question mark.

That store into the input looks like a leftover intention to substitute a question mark in the output. It never does so, because the loop moves on without looking at the byte again. The byte simply yields no char. I keep that visible outcome and drop the write, since a conversion has no business changing what it reads. Anyone decoding the same array twice, or comparing it afterwards, should see the same bytes both times.

The buffers are the second weakness. The decoder reserves three chars per input byte, although its own comment says there can never be more chars than bytes, so for any non-empty input the buffer is too large and the trimming copy always runs. The encoder reserves three bytes per char and copies whenever a shorter form was used. For plain ASCII that is a buffer three times the needed size, filled to a third, copied and then zeroed.

The encoder also carries two guards that do not do what they seem to. They compare tempByte[k + 1] and tempByte[k + 2] with passLength, which sets the content of a slot not yet written against a length. Those slots still hold zero and the loop only runs when the length is at least one, so the conditions always hold. They look like bounds checks and are not. With an array of exactly the right size there is nothing for them to guard, and I can remove them without altering a single output byte.

Since both halves share the same awkwardness, I want the same shape for both: work out the size, allocate the result once, fill it. For the encoder the size is a sum of one, two or three per char, using the same limits 0x0080 and 0x0800 as the loop. For the decoder the size depends on how each lead byte is judged, so counting and filling must agree exactly. I put that judgement in one helper that both passes call, instead of writing the branch chain twice and hoping the copies stay in step.

The alternative the present code suggests is to add a four-byte branch ahead of the three-byte one and leave the rest. That would fix the emoji case, but the over-sized buffer, the copy and the misleading guards would remain. Handing the work to the platform's charset classes is the other obvious route. I reject it because their treatment of malformed input differs: they put replacement characters where this method drops bytes, and they do not accept surrogate halves written as three bytes each, which is exactly what this encoder writes.

That last point decides what I leave alone. The encoder takes each char by itself, so a surrogate pair comes out as six bytes, not as the standard four. Switching it to four would be more correct on paper, but bytes written earlier probably live in stored data or are compared with it, so I keep the output as it is and say so in its Javadoc. The decoder goes on accepting the six-byte form, because a three-byte sequence still yields one char, surrogate or not. Text written here still reads back the same.

The sequence rule itself is strict about lead bytes. Below 0x80 the length is one, C0 to DF give two, E0 to EF give three, F0 to F7 give four, and anything else gives zero, meaning no sequence starts here. It also gives zero when fewer bytes remain than the lead byte calls for. The loop then steps over one byte only, as it does today for a cut-off lead, so whatever follows is judged on its own merits.

Four-byte sequences need one further check, because three lead bits plus three groups of six can describe values below 0x10000 or above 0x10FFFF, and neither can be expressed as a surrogate pair. Character.isSupplementaryCodePoint answers precisely that question. If the value is out of range, the lead byte is skipped and its continuation bytes drop out after it. Without the check, Character.toChars would throw for the large values and would write only one char for the small ones, where the count has reserved two.

I do not add a check that the following bytes really are continuation bytes. The present two-byte and three-byte branches mask them with 0x003F and take whatever is there, and the new helper does the same. Tightening that would change results for input this work is not about. So C3 followed by 41 still decodes to U+00C1, odd as that is, and four-byte sequences follow the same lenient habit.

For the new path, F0 9F 98 80 is counted as two chars. The value comes together as 0x1F600, and Character.toChars writes D83D and DE00 into the result, with the input unchanged. If the last byte is missing, F0 9F 98 gives U+07D8 today; under the new rule F0 lacks a byte, the other two start nothing, and the result is empty. On the encoding side, A, é and the euro sign with a trailing null use a buffer of ten bytes today and trim it to seven. The new lines reserve seven at once and fill them with 41 C3 A9 E2 82 AC 00.

A few boundaries deserve care. An empty input gives an empty array in both directions, or a single zero byte when the encoder is asked for the trailing null, and the null handling above the sizing stays in place. Counting first does mean each array is read twice, so a caller changing it from another thread during the call could upset the size. I consider that outside what these methods ever promised, and the second pass over a short array costs less than the copy it replaces.

Tests should pin the four-byte case together with an assertion that the input array equals a copy taken beforehand. They should cover the edges F0 90 80 80 and F4 8F BF BF, which are the lowest and highest pairs, and F4 90 80 80, which should yield nothing. A lone FF between two letters should leave just the letters. For the encoder, chars on either side of 0x0080 and 0x0800 plus a surrogate pair, with and without the trailing null, would fix both the bytes and the length, and a round trip of the pair would show that the six-byte form is still understood.

@@ -6,6 +6,8 @@
 
 /**
  * Conversions between char arrays and UTF-8 or UTF-16LE byte arrays, and between UUIDs and byte arrays.
+ * <p>
+ * The UTF-8 conversions work out the size of their result before filling it, and never change the array they are given.
  */
 public class Converter {
   public static final String Password_java_sourceCodeID = "$Id: @(#)26    1.2  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/utils/Converter.java, amws.common, fim800  8/8/13  13:28:43 $";
@@ -14,6 +16,9 @@
 
   /**
    * Converts the chars to a UTF-8 byte array, optionally followed by a trailing null byte.
+   * <p>
+   * Every char is encoded on its own, so a surrogate pair becomes two sequences of three bytes rather than one of four.
+   * Existing data may hold that form, and utf8ToCharArray reads both.
    * 
    * @return A byte array after converting to UTF-8
    */
@@ -22,48 +27,30 @@
       return null;
     }
 
-    int passLength = pass.length;
-    byte[] tempByte = null;
-    // up to 3 bytes per char, plus room for the trailing null if requested
-    tempByte = new byte[passLength * 3 + (includeTrailingNull ? 1 : 0)];
-
-    // build the pass into a temp byte array, UTF-16BE to UTF-8
+    // The size is worked out first, so the array filled below is the one that is returned.
+    byte[] result = new byte[utf8Length(pass) + (includeTrailingNull ? 1 : 0)];
+
     int k = 0;
-    for (int i = 0; i < passLength; ++i) {
+    for (int i = 0; i < pass.length; ++i) {
       if ((int) pass[i] < 0x0080) {
-        tempByte[k++] = (byte) pass[i];
+        result[k++] = (byte) pass[i];
       } else if ((int) pass[i] < 0x0800) {
-        if (tempByte[k + 1] < passLength) {
-          // Second byte is the last 6 bits of the char
-          tempByte[k++] = (byte) (pass[i] >> 6 | 0xC0);
-          tempByte[k++] = (byte) ((pass[i] & 0x003F) | 0x0080);
-        }
-      } else if (tempByte[k + 2] < passLength) {
+        // First byte is the top 5 bits of the char, second byte is the last 6 bits
+        result[k++] = (byte) (pass[i] >> 6 | 0xC0);
+        result[k++] = (byte) ((pass[i] & 0x003F) | 0x0080);
+      } else {
+        // First byte is the top 4 bits of the char
+        result[k++] = (byte) (pass[i] >> 12 | 0xE0);
         // Second byte is the second 6 bits of the char
-        tempByte[k++] = (byte) (pass[i] >> 12 | 0xE0);
-        tempByte[k++] = (byte) ((pass[i] >> 6 & 0x003F) | 0x0080);
+        result[k++] = (byte) ((pass[i] >> 6 & 0x003F) | 0x0080);
         // Third byte is the last 6 bits of the char
-        tempByte[k++] = (byte) ((pass[i] & 0x003F) | 0x0080);
+        result[k++] = (byte) ((pass[i] & 0x003F) | 0x0080);
       }
     }
 
     // Append a trailing null if asked to
     if (includeTrailingNull) {
-      tempByte[k++] = 0;
-    }
-
-    byte[] result;
-    // When the buffer is not fully used, the result is a trimmed copy and the larger buffer is
-    // wiped so no extra copy of the bytes remains.
-    if (k == tempByte.length) {
-      // If we don't drop a character then yahoo it's an easy ride
-      result = tempByte;
-    } else {
-      // We're dropping characters, copy the contents over and zero out the tempByte
-      result = new byte[k];
-      System.arraycopy(tempByte, 0, result, 0, k);
-      zeroOutByteArray(tempByte);
-      tempByte = null;
+      result[k++] = 0;
     }
 
     return result;
@@ -71,6 +58,10 @@
 
   /**
    * Converts the given byte array to a char array. It is assumed that the byte array is in UTF-8 format.
+   * <p>
+   * A four byte sequence becomes a surrogate pair. A byte from which no sequence can be read produces no char: a
+   * continuation byte on its own, F8 to FF, a lead byte whose remaining bytes are missing, or the lead byte of a four
+   * byte sequence whose value does not fit a surrogate pair.
    * 
    * @param cipherBytes
    *          The byte array to be converted.
@@ -80,45 +71,21 @@
     if (cipherBytes == null) {
       return null;
     }
-    int cipherLength = cipherBytes.length;
-    char[] tempResult = null;
-    // Output can never have more chars than input bytes, so the buffer is trimmed after the loop.
-    tempResult = new char[cipherLength * 3];
+    // Counted by the same rule as the loop below, so the array is filled exactly.
+    char[] result = new char[utf8CharCount(cipherBytes)];
 
     int k = 0;
-    for (int i = 0; i < cipherLength; i++) {
-      if ((cipherBytes[i] & 0x00FF) < 0x0080) {
-        // 1 byte so you can just copy the value over
-        tempResult[k++] = (char) (cipherBytes[i] & 0x00FF);
-      } else if ((cipherBytes[i] & 0x00E0) == 0x00C0) {
-        if (i + 1 < cipherLength) {
-          // Make sure we have another byte appropriately
-          tempResult[k++] = (char) (((cipherBytes[i] & 0x001F) << 6) | (cipherBytes[i + 1] & 0x003F));
-          i++;
-        }
-      } else if ((cipherBytes[i] & 0x00E0) == 0x00E0) {
-        // A lead byte whose remaining bytes are missing is skipped and produces no char.
-        if (i + 2 < cipherLength) {
-          // Make sure we have 2 more bytes
-          tempResult[k++] = (char) (((cipherBytes[i] & 0x000F) << 12) | ((cipherBytes[i + 1] & 0x003F) << 6) | (cipherBytes[i + 2] & 0x003F));
-          i = i + 2;
-        }
+    int i = 0;
+    while (i < cipherBytes.length) {
+      int sequenceLength = utf8SequenceLength(cipherBytes, i);
+      if (sequenceLength == 0) {
+        // No sequence can be read from here, so the byte produces no char
+        i++;
       } else {
-        // Nothing we have can decode the more than 3 byte encoding.
-        cipherBytes[i] = 0x003F;
-      }
-    }
-
-    char[] result;
-    if (tempResult.length == k) {
-      // If we don't drop a character then yahoo it's an easy ride
-      result = tempResult;
-    } else {
-      // We're dropping characters, copy the contents over and zero out the tempResult
-      result = new char[k];
-      System.arraycopy(tempResult, 0, result, 0, k);
-      zeroOutCharArray(tempResult);
-      tempResult = null;
+        // Writes one char, or a surrogate pair for a four byte sequence
+        k += Character.toChars(utf8ToCodePoint(cipherBytes, i, sequenceLength), result, k);
+        i += sequenceLength;
+      }
     }
     return result;
   }
@@ -268,6 +235,23 @@
     return new UUID(lsd, msd);
   }
 
+  /**
+   * Counts the bytes charArrayToUtf8 needs for the given chars, without a trailing null.
+   */
+  private static int utf8Length(char[] chars) {
+    int length = 0;
+    for (int i = 0; i < chars.length; i++) {
+      if ((int) chars[i] < 0x0080) {
+        length += 1;
+      } else if ((int) chars[i] < 0x0800) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
   private static byte[] charToByteArray(char p) {
     byte[] returnBytes = new byte[2];
     // Low byte first, so 'A' (0x0041) becomes 41 00.
@@ -283,4 +267,69 @@
     // Low byte is masked to avoid sign extension; the high byte is shifted into the upper 8 bits.
     return (char) (((char) (p[0] & 0x00FF)) | (char) (p[1] << 8));
   }
+
+  /**
+   * Counts the chars utf8ToCharArray produces for the given bytes.
+   */
+  private static int utf8CharCount(byte[] utf8) {
+    int count = 0;
+    int i = 0;
+    while (i < utf8.length) {
+      int sequenceLength = utf8SequenceLength(utf8, i);
+      if (sequenceLength == 0) {
+        i++;
+      } else {
+        count += sequenceLength == 4 ? 2 : 1;
+        i += sequenceLength;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the length in bytes of the UTF-8 sequence at the given position, or 0 if none can be read from there.
+   */
+  private static int utf8SequenceLength(byte[] utf8, int position) {
+    int lead = utf8[position] & 0x00FF;
+    int length;
+    if (lead < 0x0080) {
+      length = 1;
+    } else if ((lead & 0x00E0) == 0x00C0) {
+      length = 2;
+    } else if ((lead & 0x00F0) == 0x00E0) {
+      length = 3;
+    } else if ((lead & 0x00F8) == 0x00F0) {
+      length = 4;
+    } else {
+      // A continuation byte on its own, or F8 to FF
+      return 0;
+    }
+
+    if (length > utf8.length - position) {
+      // The remaining bytes of the sequence are missing
+      return 0;
+    }
+    if (length == 4 && !Character.isSupplementaryCodePoint(utf8ToCodePoint(utf8, position, length))) {
+      // The value does not fit a surrogate pair
+      return 0;
+    }
+    return length;
+  }
+
+  /**
+   * Puts together the value held by the UTF-8 sequence of the given length at the given position.
+   */
+  private static int utf8ToCodePoint(byte[] utf8, int position, int sequenceLength) {
+    int lead = utf8[position] & 0x00FF;
+    if (sequenceLength == 1) {
+      return lead;
+    }
+    // The lead byte holds 5, 4 or 3 bits of the value for a length of 2, 3 or 4
+    int codePoint = lead & (0x00FF >> (sequenceLength + 1));
+    for (int i = 1; i < sequenceLength; i++) {
+      // Every following byte adds its last 6 bits
+      codePoint = (codePoint << 6) | (utf8[position + i] & 0x003F);
+    }
+    return codePoint;
+  }
 }
